Awardrecord keeps endtime, creatime and auditime as plain Strings. Any caller that works with real dates has to format and parse them by hand. That is error-prone because the eleven-argument constructor already makes it easy to swap those Strings. I'd like the record to read and write each of the three time fields as a java.util.Date, using the "yyyy-MM-dd HH:mm:ss" layout the rows already use. The existing String getters, setters, constructors and insert must keep working exactly as they do now, null included.

Today the class maps the awardrecord row field for field. The three time columns, endtime, creatime and auditime, are typed as String. Their getters and setters pass the String through untouched, and the insert method sends whatever String is held as the column value. The comment inside insert says so: they go out without parsing or checks. So the only way to put a time into a record is to build the text yourself. The only way to use a time read back is to parse it yourself. Every caller that needs a real instant repeats that formatting, and each one can pick a slightly different layout.

The data that goes through this class probably uses "yyyy-MM-dd HH:mm:ss". The query tests build records with values like "2030-01-01 00:00:00" for endtime and "2026-01-02 00:00:00" for creatime. The card procedure tests pass null for all three. The table insert test stores arbitrary markers such as "s4", "s6" and "s8" in those fields. So the String form has to stay fully permissive, and null has to stay a legal value everywhere. Whatever I add must sit beside the String accessors, not replace them.

The plan is one pair of Date accessors per time field, backed by two private static helpers and a single pattern constant. The setter formats a Date into the String field. The getter parses the String field back into a Date. insert does not change at all: it still reads the String fields, so whatever a Date setter stored goes out as ordinary text, just as if the caller had typed it.

The first design question is naming. The obvious move would be to overload the existing setters, setEndtime(Date) next to setEndtime(String). That breaks any call like setEndtime(null), which today compiles against the String overload and would become ambiguous. Passing null is plainly a normal thing to do with these fields. A Date overload of the eleven-argument constructor has the same problem and worse: every line that builds a record with null in the time slots would stop compiling. So I use distinct names, getEndtimeDate and setEndtimeDate, and the same for creatime and auditime. I leave the constructors alone.

The second question is where the layout lives. I keep it as one private constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". All six accessors go through formatTime and parseTime, so the layout cannot drift between fields. I deliberately do not share a single SimpleDateFormat instance. The class's insert() without arguments pulls its Context from ApplicationThreadFrameWork, which suggests records are built on several threads, and SimpleDateFormat is not thread-safe. Creating a fresh formatter per call costs little next to a database insert and avoids that trap entirely.

Null handling mirrors the String side. setEndtimeDate(null) stores null in endtime, so a later insert skips the column exactly as it does now. getEndtimeDate() on a record whose endtime is null returns null rather than throwing. A caller that never sets a time sees the same behaviour through either accessor.

Parsing is where the new code can fail, and I want that failure to be honest. A record can legitimately hold a String that is not a timestamp, such as the "s4" marker in the insert test. So the Date getters declare java.text.ParseException instead of swallowing the problem or returning a made-up date. The formatter used for parsing is set non-lenient, so "2026-13-40 00:00:00" is rejected instead of being rolled over into a later month. I keep the single-argument parse, which only needs the layout to match at the start of the String. That means a value carrying a fractional-second suffix, as some drivers render timestamps, still parses; the extra characters are ignored.

Formatting uses the JVM's default time zone, and parsing does too, so a round trip through setEndtimeDate and getEndtimeDate returns the same instant on one machine. Millisecond precision is lost, because the layout stops at seconds. A Date with 250 milliseconds past the second comes back without them. The javadoc should say the value is stored to the second so nobody expects equality with the original Date.

Take a concrete example. A caller wants the endtime to be midnight on 1 January 2030 in local time. Under the present code they must write setEndtime("2030-01-01 00:00:00") themselves. Under the new code, setEndtimeDate with that Date stores the String "2030-01-01 00:00:00" in endtime. An insert of a record with id 1, code "c1" and that endtime then builds column names starting id, code, endtime with values 1, "c1", "2030-01-01 00:00:00", identical to what the hand-formatted version produces.

Going the other way, a record built with creatime "2026-01-02 00:00:00" gives the same String from getCreatime as before. getCreatimeDate now also returns the Date for midnight on 2 January 2026. A record built with creatime "s6" still returns "s6" from getCreatime, while getCreatimeDate throws ParseException. A record with auditime null returns null from both getAuditime and getAuditimeDate.

Beyond the accessors, the class needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The header comment at the top of the file describes the time fields as kept as Strings, not Dates. That is still true of storage, but it should now say that Date accessors exist and what layout they use, so a reader of the header is not misled. The comment in insert about the Strings being sent without parsing or checks stays accurate, since insert itself never calls the new helpers, so I leave it alone.

Nothing a caller does today changes. The constructors, the eleven String and Integer getters and setters, the column order in insert, the counter increment, the -1 on exception and the doFinally call are all untouched. Every existing construction with null or with free-form Strings keeps compiling and keeps inserting exactly the same columns and values.

A test should pin down a few things. A Date set through each of the three setters comes back as the expected "yyyy-MM-dd HH:mm:ss" String from the plain getter. A record built through the constructor with such Strings yields equal Dates, to the second, from the Date getters. Null in, null out on both sides. A non-timestamp String such as "s4" makes the Date getter throw ParseException while the String getter still returns it. An out-of-range value such as "2026-13-40 00:00:00" is rejected. A further insert check would show that a record whose endtime came from setEndtimeDate stores the same row as one built from the literal String.

@@ -1,6 +1,9 @@
 /*
  * Maps one awardrecord row of eleven fields. endtime, creatime and auditime are kept as Strings,
- * not Dates. insert adds each non-null field, in declaration order, to a list of column names and
+ * not Dates; each also has a Date getter and setter that parse and format the String with the
+ * yyyy-MM-dd HH:mm:ss layout in the default time zone, to the second. The String accessors and
+ * the constructors still take any text or null as before.
+ * insert adds each non-null field, in declaration order, to a list of column names and
  * a parallel list of values, then passes them to Context.insert. Any exception goes to the
  * Context's setException, and doFinally runs afterwards in both cases.
  */
@@ -10,13 +13,45 @@
 import com.tortatix.db.Context;
 import com.tortatix.db.CounterHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
 * 表awardrecord的映射类。
 */
  public final class Awardrecord {
+	/**
+	* Layout of endtime, creatime and auditime used by the Date accessors.
+	*/
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats value with TIME_PATTERN, or returns null for null. A new formatter is made per call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTime(Date value) {
+	    if ( value == null ) {
+		return null;
+	    }
+	    return new SimpleDateFormat(TIME_PATTERN).format(value);
+	}
+
+	/**
+	 * Parses value with TIME_PATTERN, strictly, or returns null for null. Only the start of value
+	 * has to match; anything after the seconds is ignored.
+	 */
+	private static Date parseTime(String value) throws ParseException {
+	    if ( value == null ) {
+		return null;
+	    }
+	    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+	    format.setLenient(false);
+	    return format.parse(value);
+	}
+
 	/**
 	* 充值卡号
 	*/
@@ -121,6 +156,19 @@
 	public void setEndtime(String endtime) {
 	    this.endtime = endtime;
 	}
+	/**
+	 * endtime as a Date, or null when endtime is null. Throws ParseException when endtime does
+	 * not start with the yyyy-MM-dd HH:mm:ss layout.
+	 */
+	public Date getEndtimeDate() throws ParseException {
+	    return parseTime(endtime);
+	}
+	/**
+	 * Stores endtime as a yyyy-MM-dd HH:mm:ss String, to the second; null clears endtime.
+	 */
+	public void setEndtimeDate(Date endtime) {
+	    this.endtime = formatTime(endtime);
+	}
 	public String getCreator() {
 	    return creator;
 	}
@@ -133,6 +181,19 @@
 	public void setCreatime(String creatime) {
 	    this.creatime = creatime;
 	}
+	/**
+	 * creatime as a Date, or null when creatime is null. Throws ParseException when creatime does
+	 * not start with the yyyy-MM-dd HH:mm:ss layout.
+	 */
+	public Date getCreatimeDate() throws ParseException {
+	    return parseTime(creatime);
+	}
+	/**
+	 * Stores creatime as a yyyy-MM-dd HH:mm:ss String, to the second; null clears creatime.
+	 */
+	public void setCreatimeDate(Date creatime) {
+	    this.creatime = formatTime(creatime);
+	}
 	public String getAuditor() {
 	    return auditor;
 	}
@@ -144,6 +205,19 @@
 	}
 	public void setAuditime(String auditime) {
 	    this.auditime = auditime;
+	}
+	/**
+	 * auditime as a Date, or null when auditime is null. Throws ParseException when auditime does
+	 * not start with the yyyy-MM-dd HH:mm:ss layout.
+	 */
+	public Date getAuditimeDate() throws ParseException {
+	    return parseTime(auditime);
+	}
+	/**
+	 * Stores auditime as a yyyy-MM-dd HH:mm:ss String, to the second; null clears auditime.
+	 */
+	public void setAuditimeDate(Date auditime) {
+	    this.auditime = formatTime(auditime);
 	}
 	public Integer getStatus() {
 	    return status;
